When a user taps the up or down button of a volume row, the option listener is told only that volume up or volume down was pressed. Icon rows report their position and item, but volume rows report neither, so a screen with more than one volume row cannot tell which one the user meant. Volume taps should let the listener know the position and item of the tapped row, just as icon taps do. Listeners that only care about up and down must keep compiling and keep receiving exactly the calls they get today, once per tap.

The click handlers on the two volume buttons call `listener?.onVolumeUp()` and `listener?.onVolumeDown()`, and neither method takes an argument. The comment in the up handler already admits the consequence: the listener cannot tell which volume row was tapped. In the same interface, `onItemClick(pos: Int, item: DevOptionItem?)` carries both pieces of information for icon rows, so the gap is specific to volume rows.

The cause lies in the interface and not in the binding. Both `position` and `item` are in scope where the volume handlers are created, but `OnOptionClickListener` offers no volume callback that could accept them. A listener that needs the row today would have to guess it from its own data, and that guess fails as soon as two volume rows are on screen.

The most direct fix would be to add parameters to `onVolumeUp` and `onVolumeDown`. That would break the fragment, which implements the interface with an object expression and passes it to `setListener`: its overrides would no longer match anything. I therefore keep both methods as they are and add `onItemVolumeUp` and `onItemVolumeDown`, whose parameters match those of `onItemClick`. Each has a default body that calls the older method without arguments, and the click handlers call only the new methods.

Calling both the old and the new method from each click handler would also keep the fragment working, but a listener that handles the row-aware call would then hear about one tap twice. With forwarding in the default body, overriding `onItemVolumeUp` replaces the plain call, unless the override chooses to make that call itself. Each tap therefore leads to one action by default, and the listener decides which form it wants. I considered giving `onVolumeUp` and `onVolumeDown` empty default bodies too, so that a row-aware listener could leave them out. I prefer to keep them abstract, because otherwise a listener that forgot both forms would compile and silently ignore volume taps.

Take a list with volume rows at positions 4 and 7. At present, tapping up on either row produces the same call, `onVolumeUp()`, and the two taps are indistinguishable. Afterwards the first tap produces `onItemVolumeUp(4, item)` and the second `onItemVolumeUp(7, item)`, each with the item bound to that row. If the listener overrides only the older methods, as existing listeners do, both taps still end in a single `onVolumeUp()`, so it sees no difference.

The position is the one captured when the row was bound. If rows shift without being bound again, the reported number can be out of date, although the item is still the one that the row displays. I accept this because the caller already has to refresh the adapter after setting a list, and a listener that wants certainty can rely on `item`. The `item` parameter stays nullable to match `onItemClick`. The listener is still read at tap time through the safe call, so a listener set after binding receives the new calls, and a tap with no listener set does nothing.

Three comments need attention. The remark in the up handler about missing information becomes false and has to describe the new behaviour. The interface documentation covers all the callbacks in one sentence attached to `onItemClick`, so it should be split, with each volume method stating when it is called and how the two forms relate. The header's description of taps should also say that volume taps report their row. One point still has to be checked: a listener written in Java might have to implement the new methods itself, depending on how the Kotlin compiler is set to emit interface defaults. The fragment's listener is Kotlin, so it is unaffected.

A test should bind two volume rows, tap up and down on each, and check that a listener overriding the new methods receives the right position and item. A second listener that implements only `onItemClick`, `onVolumeUp` and `onVolumeDown` should receive exactly one plain call per tap, and an up tap must never reach `onVolumeDown`.

@@ -5,7 +5,8 @@
  * bind method for its kind. setItems and setListener fill the two fields. The list is kept by
  * reference and nothing here notifies the adapter, so the caller must refresh it after setting a
  * list. Taps go to OnOptionClickListener, which is read at tap time, so a listener set after
- * binding still receives them.
+ * binding still receives them. Every tap, on a volume button as well as on an icon, reports the
+ * position and item its row was bound to.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -173,9 +174,9 @@
 
             // 只添加单击点击监听
             view.setOnClickListener {
-                // Volume callbacks carry no position or item, so the listener cannot tell which
-                // volume row was tapped.
-                listener?.onVolumeUp()
+                // The bound position and item tell the listener which volume row was tapped. A
+                // listener that does not override this callback gets onVolumeUp instead.
+                listener?.onItemVolumeUp(position, item)
             }
         }
         
@@ -188,7 +189,7 @@
 
             // 只添加单击点击监听
             view.setOnClickListener {
-                listener?.onVolumeDown()
+                listener?.onItemVolumeDown(position, item)
             }
         }
     }
@@ -241,11 +242,36 @@
      */
     interface OnOptionClickListener {
         /**
-         * Called from icon rows whose bClickItem is true; onVolumeUp and onVolumeDown come from
-         * the two buttons of a volume row.
+         * Called from icon rows whose bClickItem is true.
          */
         fun onItemClick(pos: Int, item: DevOptionItem?)
+
+        /**
+         * Called when the up button of any volume row is tapped, unless the listener overrides
+         * onItemVolumeUp, which then replaces this call.
+         */
         fun onVolumeUp()
+
+        /**
+         * Called when the down button of any volume row is tapped, unless the listener overrides
+         * onItemVolumeDown, which then replaces this call.
+         */
         fun onVolumeDown()
+
+        /**
+         * Called when the up button of a volume row is tapped, with the position and item the row
+         * was bound to. Override it to tell volume rows apart; by default it forwards to
+         * onVolumeUp.
+         */
+        fun onItemVolumeUp(pos: Int, item: DevOptionItem?) {
+            onVolumeUp()
+        }
+
+        /**
+         * Down button counterpart of onItemVolumeUp; by default it forwards to onVolumeDown.
+         */
+        fun onItemVolumeDown(pos: Int, item: DevOptionItem?) {
+            onVolumeDown()
+        }
     }
 }
